The tests for the remote library grid and the language sheet leave room for wrong rows to pass. The grid test never checks that a comic outside any pull shows no status, nor that a cell does not also show another cell's status. The language test renders only the row at index 1, so a row that always picked the same language would go unnoticed. Please cover an idle comic, including its click, and every language row under each current language. Also check that merely showing a row neither picks anything nor closes the sheet.

The grid test composes two comics, Akira as the one in `syncingComic` and Berserk as the one just pulled. It then checks only that a status is present: "LOADING" somewhere in child 0 and "SUCCESS" somewhere in child 1. Nothing checks that a status is absent. A cell that drew both statuses for every comic would satisfy both `assertNotNull` calls, although the grid would be useless for telling comics apart.

The most common state in a real library is also missing, namely a comic that is neither being pulled nor just pulled. I add a third entry, Claymore, which matches neither `syncingComic` nor the "Berserk" argument. Its cell should contain its title and neither status. I extend the existing test rather than write a second one, because the three states are most telling side by side in one composition, and the local `clickable` helper is already there. The comment that maps root children to comics has to mention child 2 as well.

Claymore also gets a click. Today the only click goes to Berserk and `pulled` becomes `listOf("Berserk")`, which a handler hard-wired to the just-pulled comic would also produce. With the second click, `pulled` must read Berserk followed by Claymore, so such a handler fails with Berserk twice. I keep the first assertion between the two clicks, so a failure shows which click went wrong. The handler only appends to a list and does not touch `state`, so I expect the tree to stay valid for the second click. I do not click Akira, because whether a comic that is already being pulled should accept another click is a product decision that these lines do not settle.

On the language side, the header says that only the row at index 1 is rendered, and the click there must give `listOf("pt-br")`. A row that ignored its index and always took the last of the two languages would pass that. The new test goes through both rows. With index 0 the expected pick is "en", so the faulty row would return "pt-br" and fail. I also let each language take a turn as the current one, since the row for the current language is probably drawn differently and could easily lose its click. That the current row still accepts a click is my inference, and a first run has to confirm it.

Each combination gets its own composition, its own `picked` list and its own `open` state. The alternative is to render all rows at once, as the grid does, but a pick writes false into `open`, so the second click would start from a sheet that is already closed and its closing check would prove nothing. With a fresh state, `open.value` is true before every click and must be false after it. Checking both values, together with an empty `picked` before the click, also catches a row that picks or closes while it is being composed.

For the text, I rely on "Lang pt br", the name that the file already expects for "pt-br". The new test requires that name in the row for "pt-br" and its absence in the row for "en". I do not assert a literal name for "en", because I would only be guessing it from the pattern, and the click result already identifies that row. Since four combinations run in one loop, every assertion carries a message with the index and the current language.

The existing language test stays as the short, readable example, with its assertions unchanged. The header comment does need rewording, because it speaks of a single language test that renders only index 1, and it should explain why the language rows are composed separately. The only new import is `assertNull`, from the same JUnit class as the assertions already used.

@@ -1,8 +1,9 @@
 /*
  * Composes rows from two SourceItemContent overloads and checks what each row shows and what its
  * click hands back. The grid test renders one cell per item index into the same composition, so
- * the root's children line up with the item list. The language test renders only the row at index
- * 1. It keeps the sheet's open flag as an outside state so it can read the flag after the click.
+ * the root's children line up with the item list. The language tests render one row per
+ * composition, because picking a language closes the sheet. They keep the sheet's open flag as an
+ * outside state so they can read the flag around the click.
  */
 package app.ui.components
 
@@ -12,6 +13,7 @@
 import app.download.BrowseComicEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,23 +31,34 @@
 
     @Test
     fun aGridCellShowsThePeersComicWithItsStatusAndPullsIt() {
-        val items = listOf(BrowseComicEntry("Akira", 6, 0L), BrowseComicEntry("Berserk", 2, 0L))
+        val items = listOf(
+            BrowseComicEntry("Akira", 6, 0L),
+            BrowseComicEntry("Berserk", 2, 0L),
+            BrowseComicEntry("Claymore", 3, 0L),
+        )
         val state = RemoteLibraryState(items = items, syncingComic = "Akira")
         val pulled = mutableListOf<Any?>()
         val root = compose { c ->
             val cell = SourceItemContent(items, state, "Berserk", dh.c_2 { pulled += it; pg.r_2.a })
-            // Every index is rendered in turn, so root child 0 is Akira and child 1 is Berserk.
+            // Every index is rendered in turn, so root child 0 is Akira, 1 is Berserk and 2 is Claymore.
             for (i in items.indices) cell.invoke(y.k_2.a, i, c, 0)
         }
         // The comic being pulled shows as loading, the one just pulled as done.
         assertNotNull(root.print(), root.children[0].find("Akira"))
         assertNotNull(root.children[0].find("LOADING"))
         assertNotNull(root.children[1].find("SUCCESS"))
+        // Neither shows the other's status, and a comic outside any pull shows none at all.
+        assertNull(root.children[0].find("SUCCESS"))
+        assertNull(root.children[1].find("LOADING"))
+        assertNotNull(root.children[2].find("Claymore"))
+        for (status in listOf("LOADING", "SUCCESS")) assertNull(status, root.children[2].find(status))
         fun clickable(n: UiNode): UiNode? = if (n.onClick != null) n else n.children.firstNotNullOfOrNull { clickable(it) }
-        // The Berserk text may not carry the click itself, so the search starts at its parent and
+        // The title text may not carry the click itself, so the search starts at its parent and
         // takes the first node, depth first, that has a click handler.
         clickable(root.find("Berserk")!!.parent!!)!!.click()
         assertEquals(listOf("Berserk"), pulled)
+        clickable(root.find("Claymore")!!.parent!!)!!.click()
+        assertEquals(listOf("Berserk", "Claymore"), pulled)
     }
 
     @Test
@@ -62,4 +75,25 @@
         // Picking a language also closes the sheet by writing false into the open flag.
         assertEquals(false, open.value)
     }
+
+    @Test
+    fun everyLanguageRowPicksItsOwnLanguageWhicheverIsCurrent() {
+        val languages = arrayListOf("en", "pt-br")
+        for (current in languages) for ((index, language) in languages.withIndex()) {
+            val case = "row $index while $current is current"
+            val picked = mutableListOf<Any?>()
+            val open = androidx.compose.runtime.r_2.C(true)
+            val root = compose { c ->
+                val row = SourceItemContent(languages, dh.c_2 { picked += it; pg.r_2.a }, open, current)
+                row.invoke(x.c_2(), index, c, 0)
+            }
+            assertEquals(case, language == "pt-br", root.find("Lang pt br") != null)
+            // Showing the row alone neither picks a language nor closes the sheet.
+            assertEquals(case, emptyList<Any?>(), picked)
+            assertEquals(case, true, open.value)
+            root.children.first().click()
+            assertEquals(case, listOf(language), picked)
+            assertEquals(case, false, open.value)
+        }
+    }
 }
